The waits in the search view-model test give up silently. When the awaited state does not arrive within 20 seconds, the test simply carries on and relies on a later assertion to notice. Nothing after the first wait checks the searched query itself, so a query that keeps its trailing space could pass after a long pause. A wait that runs out of time should fail the test, say what it was waiting for and show the last value it saw. Waits that succeed should behave as today, and the failure itself should be covered by a quick test.

The helper `until` pumps the main looper, sleeps 20 ms and repeats while `done()` is false and the 20-second deadline has not passed. It returns `Unit` in both cases, so the caller cannot tell a state that arrived from one that never did. Its own comment says as much: it never fails by itself, and the assertion that follows is expected to report the state it found.

That arrangement only works if the following assertion checks the condition that was awaited. For the SERIES filter it does, because a list equal to `listOf("The Office")` has exactly one element. For `recent` it does too, because the same equality is asserted directly after the wait. The first wait is different: it waits for `searchedQuery == "the"`, but the next assertion compares a set of titles and says nothing about `searchedQuery`.

Take a view model that searches correctly but leaves `searchedQuery` as `"the "`, with the space that `onQueryChange` was given. Under the present lines the condition stays false for 20 seconds, `until` returns, and the title comparison passes if the five titles are there. The trimming that the comment above the wait describes is then broken, and the only sign at this point is a slow test. With the new helper the same state fails with `Waited 20000 ms for searchedQuery to be "the", last saw <the >`.

I could add an `assertEquals` on `searchedQuery` after the first wait and leave the helper alone. That closes this one hole, but the next wait written without a matching assertion opens it again. Making the helper fail puts the rule in one place. It also stops the test at the step that went wrong, instead of at whichever later comparison happens to notice.

A bare failure would be a step backwards for the filter wait, though. Today a timeout there ends in an assertion that prints the titles actually present, whereas a helper that only knows a Boolean could say no more than that time ran out. So I want each call to pass three things: a short description, a lambda that reads the value, and a predicate on that value. The filter wait reads the list of names and not its size, so its failure still shows which titles were left.

Reading the value once per round also matters for the message. If the predicate and the message each read `vm.state` separately, the state could change in between, and the failure could print a value that satisfies the condition. Keeping the last read in `seen` means the value in the message is exactly the one that was rejected. I put it between angle brackets, because a trailing space such as the one in `"the "` would otherwise be invisible at the end of the line.

The timing should stay as it is for waits that succeed. The present loop evaluates `done()` before the clock, so a state that arrives during the last sleep is still accepted. I keep that order: after each sleep the value is read and tested first, and the deadline is only consulted when the value is not the wanted one. A condition that already holds on entry returns without touching the looper, as it does now.

The failure path needs a test of its own, since the search test only reaches it when something else is broken. Waiting 20 seconds on every run for that would be a poor trade, so the limit becomes a parameter with 20 000 ms as its default, and the three existing waits do not mention it. It sits before the predicate, so the predicate can still be written as a trailing lambda.

The new test awaits a non-empty list while the read always gives an empty one, with a limit of 100 ms. Under the present helper such a wait would just return. Under the new one it throws an `AssertionError` whose message is `Waited 100 ms for a recent query, last saw <[]>`. I compare the whole message, because the limit, the description and the last value are the parts that make the failure useful. I catch it with `runCatching`, which takes any `Throwable` and comes from the standard library, so no import is needed and nothing depends on which JUnit 4 release is in use.

The assertions after the waits all stay. The one on `recent` repeats what its wait now guarantees, but it costs nothing and keeps the expected list stated as a check. The comment inside the old loop becomes false and goes, and the description at the top of the file should mention that a wait can now fail and that a second test covers it. The view model and its dependencies need no change, and I expect the search test to keep passing provided `searchedQuery` really is trimmed, as the comment beside the first wait states.

@@ -3,7 +3,8 @@
  * the StandIn log, and a profile is chosen. A query is then searched and narrowed with the series
  * filter. The test also checks that the trimmed query is stored in the signed-in user's search
  * history and shown as the recent list. View-model work runs on the main looper, so each wait
- * pumps it through until.
+ * pumps it through until, which fails the test if the awaited state does not come in time. A
+ * second test checks that failure with a wait that can never succeed.
  */
 package com.norteren.doevstream.feature.search
 
@@ -50,14 +51,28 @@
         override suspend fun save(entry: RatingCacheEntry) {}
     }
 
-    /** Runs the main looper (where viewModelScope works) until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // until never fails by itself. After 20 s it returns, and the assertion that follows
-            // reports the state it found.
+    /**
+     * Runs the main looper (where viewModelScope works) until [read] gives a value that [wanted]
+     * accepts. If that takes longer than [limitMs], the test fails with a message that names
+     * [waitingFor] and shows the last value read.
+     */
+    private fun <T> until(
+        waitingFor: String,
+        read: () -> T,
+        limitMs: Long = 20_000,
+        wanted: (T) -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        var seen = read()
+        while (!wanted(seen)) {
+            // The value is tested before the clock, so one that arrives during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMs ms for $waitingFor, last saw <$seen>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
 
@@ -104,7 +119,7 @@
                 // the trimmed "the", which is what the wait below looks for.
                 vm.onQueryChange("the ")
                 vm.search()
-                until { vm.state.value.searchedQuery == "the" }
+                until("searchedQuery to be \"the\"", { vm.state.value.searchedQuery }) { it == "the" }
                 // Titles are compared as a set, so the order of results does not matter.
                 assertEquals(
                     setOf("The Shawshank Redemption", "The Godfather", "The Dark Knight", "The Matrix", "The Office"),
@@ -112,7 +127,9 @@
                 )
                 vm.setFilter(SearchFilter.SERIES)
                 // The SERIES filter leaves one of the five titles.
-                until { vm.state.value.results.size == 1 }
+                until("the SERIES filter to leave one title", { vm.state.value.results.map { it.name } }) {
+                    it.size == 1
+                }
                 assertEquals(listOf("The Office"), vm.state.value.results.map { it.name })
 
                 val userId = auth.getCurrentUserId()!!
@@ -120,7 +137,7 @@
                 // query exactly once.
                 assertEquals(listOf("the"), db.searchHistoryDao().getRecent(userId, 10).first().map { it.query })
                 // recent fills in asynchronously, so the test waits for it before asserting.
-                until { vm.state.value.recent == listOf("the") }
+                until("recent to hold only the query", { vm.state.value.recent }) { it == listOf("the") }
                 assertEquals(listOf("the"), vm.state.value.recent)
                 // Both the client and the database are closed before StandIn closes.
                 supabase.close()
@@ -128,4 +145,15 @@
             }
         }
     }
+
+    @Test
+    fun waitThatNeverSucceedsFailsWithTheLastValue() {
+        // The short limit keeps the test quick. The value read never changes, so the wait can
+        // only end by running out of time.
+        val failure = runCatching {
+            until("a recent query", { emptyList<String>() }, limitMs = 100) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Waited 100 ms for a recent query, last saw <[]>", failure?.message)
+    }
 }
